The case state type only answers yes or no for four hard-coded actions, each with its own copy of the same comparison. It cannot say which state a case enters once an action is submitted, for example that closing leads to "结案中". It cannot list which actions a state allows, and it cannot turn a status code from the server back into a state. Callers compare raw codes by hand as a result. I want one table that holds the action rules and their resulting states, plus a lookup from code to state. The existing yes/no answers must stay exactly as they are.

Today the enum holds thirteen states, each with an int code, a label and a status text. It answers four questions: `canChange`, `canClose`, `canWithDraw` and `canCancelClose`. The first three each repeat the same body, `if (this.equals(HANDLE_ING)) return true; return false;`. The fourth does the same against `CLOSE_ED`. The rule set is real domain knowledge, but it is scattered across four near-identical method bodies. Nothing ties an action to the state it produces. When a lawyer submits a close request from `HANDLE_ING`, the case moves to `CLOSE_ING`. That link lives nowhere in this type, so any screen that wants to show the next state, or flip a row optimistically, has to know it separately.

The second gap runs in the opposite direction. Codes arrive from the server as a statusId. The only way to compare them is to write `caseVo.getStatusId() == CaseType.REVIEW_UNPASS.getType()`, or a long-value variant of the same. The case detail page works from a `CaseType` and reads `getType()` and `getInfo()` off it. Somewhere a statusId is probably turned into that value by hand. A single lookup that returns the state for a code removes that duplication. It also gives one defined answer for codes no state carries, such as 8, which is skipped in the declarations.

I want the action rules held as data. A small nested enum of actions fits: change, close, withdraw and cancel-close. Each action carries a display label, the state it may start from and the in-progress state it leads to. Then `can(Action)` is one comparison, `stateAfter(Action)` returns the target when allowed, and a method that collects the allowed actions is a loop over the action values. The four existing `can*` methods become one-line delegations, so their names and results stay put for the detail page.

I considered a simpler option: add a `switch` over the outer enum inside each new method. That would repeat the same scattering in a new form, because each question would restate which states allow what. A `Map` built in a static block was another choice, but the outer enum's static initialiser would then have to reference the nested type. Keeping the rules inside the action constants means the outer enum never touches the nested one during its own initialisation. The nested enum's constants refer to `HANDLE_ING`, `CLOSE_ED` and the in-progress states. Referring to them is safe, because loading `Action` triggers `CaseType` initialisation first, and that initialisation does not depend on `Action`.

One subtle point matters for keeping behaviour identical. The current checks go through the code-based `equals(CaseType)` overload, not through identity. So a `setType` call on a shared constant changes what `canChange` and the others return. If `can(Action)` compared references, `HANDLE_ING.setType(2)` would no longer make `WITHDRAW_ING` pass `canChange`. That would be a visible difference from today. So `can` calls `this.equals(action.getFrom())`. The action stores a constant reference, but the comparison is by code at call time, exactly as before. The doc comments on `equals` and `setType` describe this coupling, and I will extend them to name the new methods that now share it.

The code lookup follows the same philosophy. It walks `values()` in declaration order and compares `type` fields. It does not build an index at class load, because an index would freeze the codes and go stale after any `setType`. The walk is thirteen comparisons, which is negligible. It returns the first match, so if two constants end up with the same code, the earlier-declared one wins. After `HANDLE_ING.setType(2)`, a lookup of 2 returns `HANDLE_ING`, not `WITHDRAW_ING`, and a lookup of 1 returns null. I will say so in the `setType` comment so the consequence is written down next to the hazard.

For unknown codes I return null rather than `ALL` or an exception. `ALL` has code 0 and means "全部" as a filter, not a real case state, so folding unknowns into it would blur the two. The file has no exception handling anywhere. A null result matches how callers already guard, with `caseType != null &&`, before calling the `can*` methods.

Now some concrete values. A server statusId of 11 currently needs a hand comparison against `REVIEW_UNPASS.getType()`. With the lookup it returns `REVIEW_UNPASS`. A statusId of 8 has no state today and no defined handling. After the change it returns null. A statusId of 12 returns `CANCELED` and 13 returns `CANCEL_WITHDRAW_CLOSE_ING`, even though the declaration order of those two is reversed.

For transitions, `HANDLE_ING.stateAfter(CLOSE)` gives `CLOSE_ING`, and `HANDLE_ING.stateAfter(WITHDRAW)` gives `WITHDRAW_ING`. `CLOSE_ED.stateAfter(CANCEL_CLOSE)` gives `CANCEL_WITHDRAW_CLOSE_ING`. `CLOSE_ED.stateAfter(CHANGE)` gives null, because change only starts from `HANDLE_ING`. The allowed-actions list for `HANDLE_ING` is change, close and withdraw, in that order. For `CLOSE_ED` it is cancel-close alone. For every other state it is empty while the codes are untouched.

Edge cases. A null action passed to `can` returns false rather than throwing. `stateAfter` relies on that, so it returns null for a null action too. I return a fresh `ArrayList` from the allowed-actions method so a caller cannot mutate shared state. That needs imports of `java.util.ArrayList` and `java.util.List`, which is why the import section grows. The action labels, "变更", "结案", "撤案" and "撤销结案", are display text only. They are not sent anywhere, so no server protocol depends on them, and `getType()` and the codes sent as statusId stay as they are.

The existing public surface is untouched. `getType`, `getInfo`, `getStatus`, the three setters, `equals(CaseType)` and the four `can*` methods keep their names and results for every state. The detail page keeps calling `canWithDraw`, `canChange`, `canClose` and `canCancelClose` and gets the same booleans. The API layer keeps sending `getType()` as statusId. The list screens keep comparing codes the way they do, and they can move to the lookup later. The file header comment has to describe where the rules now live and mention the lookup. The `canCancelClose` comment should point at the action it delegates to.

A test should pin four things. First, `canChange`, `canClose`, `canWithDraw` and `canCancelClose` return true for exactly the same states as before and false for all others. Second, each action's `stateAfter` from its source state equals the documented in-progress state, and from any other state it is null. Third, the lookup returns each constant for its own code, including 12 and 13, and returns null for 8 and for a negative code. Fourth, after `HANDLE_ING.setType(2)`, `WITHDRAW_ING.canChange()` is true and the lookup of 2 yields `HANDLE_ING`. That test must restore the code afterwards, since the constant is shared across the whole program.

@@ -1,10 +1,15 @@
 /*
  * Lists case states with an int code, a display label and a status text, and answers which actions
- * a state allows. Change, close and withdraw are allowed only from `HANDLE_ING`, and cancel-close
- * only from `CLOSE_ED`. Codes do not follow declaration order: 8 is skipped, and code 13 is
+ * a state allows. The actions and their rules live in the nested `Action` enum: change, close and
+ * withdraw are allowed only from `HANDLE_ING`, and cancel-close only from `CLOSE_ED`; each action
+ * also names the in-progress state a case enters once it is submitted. `fromType` maps a code back
+ * to its state. Codes do not follow declaration order: 8 is skipped, and code 13 is
  * declared before code 12, so `ordinal()` and `getType()` differ from `REVIEW_UNPASS` onward.
  */
 package com.renrerex.lawyerestation.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CaseType {
 
@@ -28,6 +33,20 @@
     private String info;
     private String status;
 
+    /**
+     * Finds the state that carries the given code, for example a statusId read back from the
+     * server. Returns null for codes no state carries, such as 8. Constants are searched in
+     * declaration order, so if `setType` has given two constants the same code the earlier wins.
+     */
+    public static CaseType fromType(int type) {
+        for (CaseType caseType : values()) {
+            if (caseType.type == type) {
+                return caseType;
+            }
+        }
+        return null;
+    }
+
 
     CaseType(int type, String info, String status){
         this.type = type;
@@ -36,16 +55,12 @@
     }
 
     /**
-     * Returns true only for `CLOSE_ED` (code 5). The check goes through the code-based `equals`
-     * below, not through identity.
+     * Returns true only for `CLOSE_ED` (code 5), the source state of {@link Action#CANCEL_CLOSE}.
+     * The check goes through the code-based `equals` below, not through identity.
      */
     public boolean canCancelClose()
     {
-        if (this.equals(CLOSE_ED))
-        {
-            return true;
-        }
-        return false;
+        return can(Action.CANCEL_CLOSE);
     }
 
 
@@ -54,34 +69,22 @@
      * `HANDLE_ING`'s code (1).
      */
     public boolean canChange() {
-
-        if (this.equals(HANDLE_ING)) {
-            return true;
-        }
-        return false;
+        return can(Action.CHANGE);
     }
 
     public  boolean canClose() {
-        if (this.equals(HANDLE_ING))
-        {
-            return true;
-        }
-        return false;
+        return can(Action.CLOSE);
     }
 
     public boolean canWithDraw()
     {
-        if (this.equals(HANDLE_ING))
-        {
-            return true;
-        }
-        return false;
+        return can(Action.WITHDRAW);
     }
 
     /**
      * Overload of `Object.equals` that matches by int code. The argument must not be null, because
-     * `paramType.type` is read without a check. The `can*` methods depend on it, so a `setType`
-     * call on a constant changes what those methods return.
+     * `paramType.type` is read without a check. The `can*` methods, `stateAfter` and
+     * `getAllowedActions` depend on it, so a `setType` call on a constant changes what they return.
      */
     public boolean equals(CaseType paramType) {
         if (this.type == paramType.type) {
@@ -91,6 +94,43 @@
     }
 
     /**
+     * Returns true when the given action may start from this state, that is when this state's
+     * code equals the code of the action's source state. A null action is never allowed.
+     */
+    public boolean can(Action action) {
+        if (action == null) {
+            return false;
+        }
+        return this.equals(action.getFrom());
+    }
+
+    /**
+     * The in-progress state a case enters once the given action is submitted from this state,
+     * for example `CLOSE_ING` for {@link Action#CLOSE} from `HANDLE_ING`. Returns null when the
+     * action is not allowed from this state.
+     */
+    public CaseType stateAfter(Action action) {
+        if (!can(action)) {
+            return null;
+        }
+        return action.getTo();
+    }
+
+    /**
+     * All actions that may start from this state, in the declaration order of {@link Action}.
+     * While codes are untouched this is empty for every state but `HANDLE_ING` and `CLOSE_ED`.
+     */
+    public List<Action> getAllowedActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (can(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * 类型描述
      */
     public String getInfo() {
@@ -118,9 +158,46 @@
 
     /**
      * Writes the code of a shared constant. After `HANDLE_ING.setType(2)`, for example,
-     * `WITHDRAW_ING` would also pass `canChange`, because both would then have code 2.
+     * `WITHDRAW_ING` would also pass `canChange`, because both would then have code 2, and
+     * `fromType(2)` would return `HANDLE_ING` while `fromType(1)` would return null.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Actions a case can start. Each names the label shown for it, the state it may start from
+     * and the in-progress state the case enters once it is submitted.
+     */
+    public enum Action {
+
+        CHANGE("变更", HANDLE_ING, CHANGE_ING),
+        CLOSE("结案", HANDLE_ING, CLOSE_ING),
+        WITHDRAW("撤案", HANDLE_ING, WITHDRAW_ING),
+        CANCEL_CLOSE("撤销结案", CLOSE_ED, CANCEL_WITHDRAW_CLOSE_ING),
+
+        ;
+
+        private final String info;
+        private final CaseType from;
+        private final CaseType to;
+
+        Action(String info, CaseType from, CaseType to){
+            this.info = info;
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public CaseType getFrom() {
+            return from;
+        }
+
+        public CaseType getTo() {
+            return to;
+        }
+    }
 }
